The drawer's entries are defined in two places that must agree. The list that builds the rows decides their order, and a separate position-based switch decides what each row does. Inserting, removing or reordering an entry therefore means renumbering every later case by hand. A mismatch compiles fine and silently makes a row open the wrong screen. I want each entry's look and action defined together in one place, so reordering or adding a row is a single local change. What users see and what each tap does today must stay exactly the same.

Right now the drawer's rows come from initAdapter, which builds a list of seven MyListItem objects: home, the past-courses screen, search, lecture, contacts, settings and the last information entry. Each one holds only an icon, a string resource and the NOTPIC flag. What a tap does lives somewhere else entirely, in the onItemClick switch of itemClickListener, keyed by raw position from 0 to 6. The comment above initAdapter already admits the coupling: the list order gives the positions the switch relies on, so any change to the list needs a matching change to the cases.

That is the weakness I want to remove. Say someone adds a new entry right after home. Position 1 would then show the new row, but the switch would still send it to WqkcActivity. The contacts row would move to position 5 and open SoftSetActivity with no login check. The login guard would now protect whatever row happened to land on position 4. None of this is a compile error. For a drawer that will probably keep growing, a single list where each row states its own action is the natural shape.

The behaviours to preserve are few and easy to enumerate from the switch. Position 0 calls openFrg.openMy(0), but only when openFrg is not null. Positions 1, 2, 3, 5 and 6 call openActivity with a fixed class. Position 4 opens TxlActivity only when App.getCurrentUser() is not null, and otherwise shows the toast "您还未登录". Any other position matches no case and does nothing. After the switch, showContent runs unconditionally, so the drawer closes in every one of those paths.

So a row needs three kinds of action: start an Activity, start an Activity only when logged in, or call back through OpenFrg with an index. I'll model this with a small private static nested class, MenuEntry. It holds the icon and text resources, an optional target class, an openMy index and a needsLogin flag. Three static factory methods name the three kinds, so the table in initAdapter reads like a description of the menu rather than a pile of constructor arguments. An entry with a null target is a callback entry. For Activity entries the index is set to a sentinel constant, NO_OPEN = -1, which is never passed on.

I considered an interface with one implementation per row, like anonymous Runnables that capture the outer instance. That would be more flexible, but it scatters the three repeated patterns across seven anonymous classes and gives the login check no single home. A plain data holder plus one interpreting method, performEntry, keeps the decision logic in one spot. It is also much easier to compare against today's switch case by case. Switching on an enum was another option, but an enum still separates the row definition from its action unless it carries the same fields, and then it is just MenuEntry with more ceremony.

performEntry mirrors the old cases. For a null target it calls openFrg.openMy(entry.openIndex) if openFrg is set, and otherwise does nothing, just like case 0 did. For a target that needs a login while App.getCurrentUser() is null, it shows the same toast with the same text and length. In every other case it calls the existing openActivity helper, so intents are built exactly as before. Login is checked at tap time, not when the table is built, which matters because the user can log in or out while the drawer object lives on.

initAdapter now fills a new field, entries, in the same order and with the same icon and string resources as today. It then derives the MyListItem list from that table in a loop, still with MyListItem.NOTPIC. The adapter receives the same seven items in the same order, so the rows look identical. The comment above initAdapter has to change, because its claim that moving an entry needs a matching case change will no longer be true. The new comment says the click handler looks the entry up by position, so only the table needs editing.

The onItemClick body becomes a bounds-checked lookup followed by the existing showContent call. A position between 0 and entries.size() - 1 goes to performEntry, and anything else falls through. This is the equivalent of the switch having no default branch. I keep the comment about showContent running for every position, since it stays accurate: the drawer still closes after the not-logged-in toast and when openFrg is null. The ListView has no header views added here, so position still lines up with the list index as before.

I also want to name the two magic indices passed to openMy. OPEN_HOME = 0 is used by the home entry's factory call, and OPEN_USER = 3 replaces the literal 3 in the user-header click handler. The values don't change, so whatever MainActivity's OpenFrg does with 0 and 3 keeps working. The javadoc on OpenFrg, which says 0 comes from the home entry and 3 from the user header, stays true. I leave the header handler's flow alone: when logged out it still opens LoginActivity and keeps the drawer open, and when logged in it still calls openMy then showContent.

Two concrete walks through show the equivalence. First, take a tap at position 4 while logged out. Today the switch reaches case 4, sees a null current user, shows "您还未登录", and then showContent closes the drawer. Under the new code, entries.get(4) is the contacts entry built by loggedInActivity with TxlActivity.class. Its target is non-null and needsLogin is true, so the same toast shows, and showContent runs after the lookup. While logged in, both versions start TxlActivity and close the drawer.

Second, take a tap at position 0 before setOpenMy has been called, so openFrg is null. Today case 0 skips the callback and the drawer closes. With the table, entries.get(0) has a null target and openIndex OPEN_HOME, performEntry skips the callback because openFrg is null, and the drawer closes. Once MainActivity has registered its listener, both versions deliver openMy(0).

Nothing visible to callers changes. The public methods attach, setData, enableMenu, showMenu, showContent and setOpenMy, and the OpenFrg interface, keep their signatures and behaviour. MainActivity constructs the menu, attaches it, registers its OpenFrg and toggles it exactly as before. The new field and nested class are private. The header comment's mention of seven fixed entries filled by attach also remains accurate, because initView still calls initAdapter during attach.

A test should pin down the mapping, not the mechanism. For each position 0 through 6, it should check that the started intent's component or the openMy argument matches today's expectations. Position 4 should be run both with and without a current user and should assert on the toast. Position 0 with a null openFrg should assert that nothing is started and that the menu ends up showing content. An out-of-range position, such as 7, should only close the drawer. The rendered adapter list should still hold the seven icon and string pairs in order.

One more edge is worth noting. entries is assigned in initAdapter, which runs inside attach, so the click listener can only fire after it is populated, because the ListView itself doesn't exist before attach. No extra guard is needed there, and I don't add one.

@@ -48,6 +48,17 @@
 	private ProgressBar progress;
 	private OpenFrg openFrg;
 	private IntegralUtil integralUtil;
+	/**
+	 * The rows of the drawer in display order, each with its own action. Filled by initAdapter.
+	 */
+	private List<MenuEntry> entries;
+
+	/** Index passed to openMy by the home entry. */
+	private static final int OPEN_HOME = 0;
+	/** Index passed to openMy by the user header. */
+	private static final int OPEN_USER = 3;
+	/** openMy index of entries that start an Activity instead of calling back. */
+	private static final int NO_OPEN = -1;
 
 	public LeftMenu(Context context) {
 		this.context = context;
@@ -135,16 +146,23 @@
 	}
 
 	private void initAdapter() {
-		// The order here gives the positions that the item click switch relies on, so adding or
-		// moving an entry needs a matching case change.
+		// Each entry carries its own action and the click handler looks it up by position, so
+		// adding or moving an entry only needs a change in this table.
+		entries = new ArrayList<MenuEntry>();
+		entries.add(MenuEntry.openMy(R.drawable.home, R.string.backmain, OPEN_HOME));
+		entries.add(MenuEntry.activity(R.drawable.wangqi, R.string.wqkc, WqkcActivity.class));
+		entries.add(MenuEntry.activity(R.drawable.sousuo, R.string.search, SearchActivity.class));
+		entries.add(MenuEntry.activity(R.drawable.jiangshi, R.string.lecture,
+				LectureActivity.class));
+		entries.add(MenuEntry.loggedInActivity(R.drawable.haoyou, R.string.txl,
+				TxlActivity.class));
+		entries.add(MenuEntry.activity(R.drawable.setting, R.string.softset,
+				SoftSetActivity.class));
+		entries.add(MenuEntry.activity(R.drawable.xinxi, R.string.wywt, WywtActivity.class));
+
 		List<MyListItem> list = new ArrayList<MyListItem>();
-		list.add(new MyListItem(R.drawable.home, R.string.backmain, MyListItem.NOTPIC));
-		list.add(new MyListItem(R.drawable.wangqi, R.string.wqkc, MyListItem.NOTPIC));
-		list.add(new MyListItem(R.drawable.sousuo, R.string.search, MyListItem.NOTPIC));
-		list.add(new MyListItem(R.drawable.jiangshi, R.string.lecture, MyListItem.NOTPIC));
-		list.add(new MyListItem(R.drawable.haoyou, R.string.txl, MyListItem.NOTPIC));
-		list.add(new MyListItem(R.drawable.setting, R.string.softset, MyListItem.NOTPIC));
-		list.add(new MyListItem(R.drawable.xinxi, R.string.wywt, MyListItem.NOTPIC));
+		for (MenuEntry entry : entries)
+			list.add(new MyListItem(entry.icon, entry.text, MyListItem.NOTPIC));
 		adapter.setList(list);
 	}
 
@@ -152,33 +170,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			switch (position) {
-			case 0:
-				if (openFrg != null)
-					openFrg.openMy(0);
-				break;
-			case 1:
-				openActivity(WqkcActivity.class);
-				break;
-			case 2:
-				openActivity(SearchActivity.class);
-				break;
-			case 3:
-				openActivity(LectureActivity.class);
-				break;
-			case 4:
-				if (App.getCurrentUser() != null) {
-					openActivity(TxlActivity.class);
-				} else
-					Toast.makeText(context, "您还未登录", Toast.LENGTH_SHORT).show();
-				break;
-			case 5:
-				openActivity(SoftSetActivity.class);
-				break;
-			case 6:
-				openActivity(WywtActivity.class);
-				break;
-			}
+			// A position outside the table does nothing beyond closing the drawer.
+			if (position >= 0 && position < entries.size())
+				performEntry(entries.get(position));
 			// Runs for every position, so the drawer also closes after the not-logged-in toast or
 			// when openFrg is null.
 			showContent();
@@ -197,7 +191,7 @@
 					context.startActivity(intent);
 				} else {
 					if (openFrg != null)
-						openFrg.openMy(3);
+						openFrg.openMy(OPEN_USER);
 					showContent();
 				}
 				break;
@@ -205,6 +199,21 @@
 		}
 	};
 
+	/**
+	 * Carries out the action of one drawer row. Callback entries call openMy only when a listener
+	 * is set; entries that need a login show a toast instead of opening while logged out.
+	 */
+	private void performEntry(MenuEntry entry) {
+		if (entry.target == null) {
+			if (openFrg != null)
+				openFrg.openMy(entry.openIndex);
+		} else if (entry.needsLogin && App.getCurrentUser() == null) {
+			Toast.makeText(context, "您还未登录", Toast.LENGTH_SHORT).show();
+		} else {
+			openActivity(entry.target);
+		}
+	}
+
 	private void openActivity(Class<?> target) {
 		Intent intent = new Intent(context, target);
 		context.startActivity(intent);
@@ -228,4 +237,37 @@
 	public void setOpenMy(OpenFrg openFrg) {
 		this.openFrg = openFrg;
 	}
+
+	/**
+	 * One row of the drawer: what it shows and what a tap on it does. Entries with a target start
+	 * that Activity, and their openIndex is NO_OPEN; entries without one call openMy(openIndex).
+	 */
+	private static class MenuEntry {
+		final int icon;
+		final int text;
+		final Class<?> target;
+		final int openIndex;
+		final boolean needsLogin;
+
+		private MenuEntry(int icon, int text, Class<?> target, int openIndex,
+				boolean needsLogin) {
+			this.icon = icon;
+			this.text = text;
+			this.target = target;
+			this.openIndex = openIndex;
+			this.needsLogin = needsLogin;
+		}
+
+		static MenuEntry activity(int icon, int text, Class<?> target) {
+			return new MenuEntry(icon, text, target, NO_OPEN, false);
+		}
+
+		static MenuEntry loggedInActivity(int icon, int text, Class<?> target) {
+			return new MenuEntry(icon, text, target, NO_OPEN, true);
+		}
+
+		static MenuEntry openMy(int icon, int text, int which) {
+			return new MenuEntry(icon, text, null, which, false);
+		}
+	}
 }
